Three duration formatters, `formatMinutesSeconds`, `formatAudioDuration` and `formatClock`, each repeat the same arithmetic to get the minute and second parts out of a millisecond value. `formatAudioDuration` also spells out its seconds string in both branches, and `remapRange` writes the same five-argument call twice, with only the range end differing. A fix to one copy can easily miss the others, and the real differences between these functions are hard to spot. Each rule should be stated once. Signatures, visible text and results must stay exactly as they are for every input, including durations of an hour or more.

The three formatters start from the same two lines: minutes come from `TimeUnit.MILLISECONDS.toMinutes(this) % 60` and seconds from `TimeUnit.MILLISECONDS.toSeconds(this) % 60`. What distinguishes them is only what happens afterwards. `formatMinutesSeconds` prints with `"%01d:%02d"`, `formatClock` prints with `"%02d:%02d"`, and `formatAudioDuration` goes through localized string resources. The split itself is one rule that happens to be written three times.

The rule is less obvious than it looks, which is why I want it in one place. The `% 60` on the minutes means that full hours vanish from the output. For 3675000 ms, `toMinutes` gives 61 and the remainder is 1, while `toSeconds` gives 3675 and the remainder is 15, so `formatMinutesSeconds` returns 1:15, the same text as for 75000 ms. Whether that is ideal for long recordings is a separate question. If someone ever revisits it, they should not have to find three copies, and today nothing next to the arithmetic says that hours are dropped.

I will put the two parts into private extension properties on `Long`, `minutePart` and `secondPart`, next to `decimalFormat`, and state the dropped hours in their comment. They are private because they only serve the formatters here and should not appear as suggestions on every `Long` in the package. A single helper returning a `Pair` would also remove the repetition, but each formatter would then need a destructuring line, and the order of the two values would be a convention to remember. Two named properties read directly at the point of use.

I also considered one shared formatting function that takes the pattern as a parameter, since `formatMinutesSeconds` and `formatClock` differ only in the padding of the minutes. That would save very little: each body is already a single `String.format` call once the split is gone. Keeping the pattern literal beside the comment that explains it, 1:15 in one and 01:15 in the other, is clearer than passing it through another layer.

`formatAudioDuration` has a second repetition. The lookup of `StringResources.seconds_medium_format` with the seconds value appears once inside the long template for the minutes case and again in the `else` branch. Both branches need it, so I can resolve it once into `secondsText` before the `if`. It is still called directly in the composable body, and exactly one seconds lookup happens per call, as now. The minutes lookup stays inside its branch, so it is still made only when the minute part is greater than zero.

Checking values: with 75000 ms the present lines compute minutes 1 and seconds 15, and the text is the minutes string for "1", a space and the seconds string for "15". With the new lines `minutePart` is 1 and `secondsText` is built from "15", which gives the same text. With 45000 ms the minute part is 0, so both forms return only the seconds string for "45". At exactly 3600000 ms both parts are 0, so both forms return the seconds string for "0". That is a little odd, but it is how the function behaves now and I am not changing it.

Negative durations need no special care either. Both `TimeUnit` conversions truncate toward zero and `%` keeps the sign, so -5000 ms gives a minute part of 0 and a second part of -5 before and after. Since the properties hold the same expressions on the same receiver, there is no input for which the values can diverge. The types stay `Long` too, so the `%d` patterns, the `toString()` calls and the comparison with 0 all work as before.

In `remapRange` the two `remap` calls share `oldMin`, `oldMax`, `newMin` and `newMax`, and differ only in `x.start` against `x.endInclusive`. Written one argument per line and wrapped in parentheses around `..`, that single difference is buried. A local function `remapEnd` that captures the four bounds leaves a return line that says just what the function does. A local function suits this better than a new top-level one, because it has no meaning without those four bounds.

For old bounds 0 and 10, new bounds 100 and 200, and the range 2.5..5, the present code calls `remap` with (0, 10, 2.5, 100, 200) and then with (0, 10, 5, 100, 200). Through `remapEnd` the same two calls are made with the same arguments in the same order, and their results are joined with the same `..` operator. The function needs a block body with an explicit `return`, but its parameters and its return type do not change.

A test should pin the text rather than the helpers. For `formatMinutesSeconds` and `formatClock` I would check 0, 75000 and 3675000 ms, the last one to record that hours are dropped. `formatAudioDuration` needs a composable test with one value below a minute and one above. For `remapRange`, a range with two different ends is enough to catch an accidental swap or the same end being used twice.

@@ -29,6 +29,14 @@
         decimalFormatSymbols = symbols
     }
 
+// Whole minutes within the hour. Full hours are dropped, so 3675000 ms gives 1.
+private val Long.minutePart: Long
+    get() = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+
+// Whole seconds within the minute, so 75000 ms gives 15.
+private val Long.secondPart: Long
+    get() = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+
 // Position of value between a and b, clamped to 0..1.
 fun inverseLerp(
     a: Float,
@@ -48,28 +56,23 @@
 fun Long.formatMinutesSeconds(): String {
     // Only the minute and second parts are printed, with seconds padded to two digits, so 75000 ms
     // becomes 1:15.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
-    return String.format("%01d:%02d", minutes, seconds)
+    return String.format("%01d:%02d", minutePart, secondPart)
 }
 
 @Composable
 fun Long.formatAudioDuration(): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+    val secondsText = stringResource(StringResources.seconds_medium_format, secondPart.toString())
     // Under one minute, only the seconds string is shown.
-    return if (minutes > 0) {
-        "${stringResource(StringResources.minutes_medium_format, minutes.toString())} ${stringResource(StringResources.seconds_medium_format, seconds.toString())}"
+    return if (minutePart > 0) {
+        "${stringResource(StringResources.minutes_medium_format, minutePart.toString())} $secondsText"
     } else {
-        stringResource(StringResources.seconds_medium_format, seconds.toString())
+        secondsText
     }
 }
 
 fun Long.formatClock(): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
     // Both parts are zero padded, so 75000 ms becomes 01:15.
-    return String.format("%02d:%02d", minutes, seconds)
+    return String.format("%02d:%02d", minutePart, secondPart)
 }
 
 @Composable
@@ -114,24 +117,19 @@
     x: ClosedFloatingPointRange<Float>,
     newMin: Float,
     newMax: Float,
-): ClosedFloatingPointRange<Float> =
-    (
+): ClosedFloatingPointRange<Float> {
+    // Both ends share the same scales; only the end itself varies.
+    fun remapEnd(end: Float): Float =
         remap(
             oldMin,
             oldMax,
-            x.start,
+            end,
             newMin,
             newMax,
         )
-    )..(
-        remap(
-            oldMin,
-            oldMax,
-            x.endInclusive,
-            newMin,
-            newMax,
-        )
-    )
+
+    return remapEnd(x.start)..remapEnd(x.endInclusive)
+}
 
 // Returns a function that passes only the latest value on, after delayMillis without a newer one.
 fun <T> debounce(
